The bill validator reports motor, sensor, ROM, jam and cash box faults, and its stacker answer says when the stacker is full. The manager keeps none of this, so the application cannot tell why bills stopped coming in.

Callers should be able to ask which faults are in force and be told when that changes, including for faults reported in POLL answers. Status faults should last until the validator reports a reset or a received bill. Stacker full should follow the stacker answers. Status frames should be logged with their bytes. Existing listeners, commands and the stacker count stay as they are.

The validator tells us a good deal about its own health, and the manager drops it. In `uplink`, a two-byte frame goes through a chain of comparisons against twelve status constants, and every branch does the same thing: it calls `printLog` and ends. No field is written and no listener is called. A jam and a rejected bill therefore leave exactly the same trace in the object, which is none.

The stacker answer has the same gap in a smaller form. The code stores the low seven bits as `stackerNumber`, then tests the top bit, and both sides of that test print the same line. In the bus protocol this bit marks a full stacker, so the one thing the branch exists to find out is lost. An operator whose machine has stopped taking notes gets no help from either place.

What is needed is a small piece of state, the faults in force now, with a way to read it and a way to hear about changes. I keep it as an `EnumSet` of a public `ValidatorFault` enum. Several faults can hold at once, for example a cash box out of position while the stacker was last reported full. A single "last status" field would let the later one hide the earlier one, and it would also be overwritten by harmless codes such as busy.

Not every status is a fault. Busy, disabled, bill removed, bill rejected, an invalid escrow request and a possible credited bill removal describe a moment or an expected state, not something that needs repair. They stay out of the set and are only logged. The five that go in are the defective motor, the sensor problem, the ROM checksum error, the jam and the cash box out of position. The sixth member, `STACKER_FULL`, does not come from a status code at all.

The harder question is when a fault ends, because none of the twelve codes says that a jam has been cleared. I use two signals that the validator does give. One is `BILL_STATUS_VALIDATOR_WAS_RESET`: after a reset it starts afresh, and if the fault is still there I expect it to be reported again. The other is a received bill, which is operation 0 or 3 in a bill event. A validator that has just taken a bill is not blocked by a motor, a sensor, a jam or a missing cash box. A timer would only be a guess, and clearing on the next harmless status would drop a jam as soon as the validator said it was disabled.

`STACKER_FULL` is left out of that clearing. A reset does not empty the stacker, and the last accepted bill may be the very one that filled it. Only a later stacker answer with the top bit clear removes it. The manager does not query the stacker on its own for this, so the value is as fresh as the last answer. `MDBDevices` already calls `sendStartReceiveMoney`, which probably includes a stacker query, though that should be checked.

Take a stacker answer starting with 0x85. At present `stackerNumber` becomes 5, the signed byte shifted by seven is -1, the else branch runs, and the result is one log line. With the new lines the count is still 5 and the log line is the same, but `STACKER_FULL` joins the set and the listener hears of it. A following answer starting with 0x05 again gives 5, removes the fault and notifies once more with whatever is left.

Now take a two-byte frame whose second byte is `BILL_STATUS_VALIDATOR_JAMMED`. At present it matches its branch, prints, and nothing else can be observed. With the change the set holds `VALIDATOR_JAMMED` and the listener is called once. If the same frame arrives ten more times, `addAll` reports no change and the listener stays quiet. A bill event byte of 0x83 is then operation 0 for type 3, so the jam is cleared. A byte of 0xC2 is operation 4, which goes to `receivedMoneyFail`, and the jam stays.

Statuses also arrive by a second route. The POLL branch of `reply` deals with the answer to a POLL we sent ourselves, and its comment speaks of the first byte being a status. Recording only in `uplink` would miss a validator that is jammed during start-up, which is when somebody is likely to be standing in front of it. So the first byte of a POLL answer goes through the same method. I do this ahead of the INIT check, so a POLL queued by hand later counts as well, and I check the length first because outside INIT that branch does not read the array today.

A refused stacker query needs care. A NAK in the first byte is no statement about the stacker, yet if it is 0xFF, as is usual on this bus, its top bit is set and it would look like a full one. I skip the fault update for `MDBKey.NAK`. The count is still assigned as before in that case, since changing `stackerNumber` is a separate matter and callers may read it. I do not treat ACK the same way, because a true answer may well begin with the same byte value.

For notification I considered adding a method to `MDBReceiveEvenListener`. `MDBDevices` registers itself there and as the init listener, so a new abstract method would break it and any other implementor. A separate listener nested in this class costs existing code nothing, and those who never set it see no difference. Callers can reach the manager through `getRvm920MDevicesManager`, so both the getter and the setter are within their reach.

Threading decides the shape of the update. Answers presumably arrive on a serial thread while a screen asks from another, so the set is changed and copied under a lock on itself. The getter hands out a copy, so a caller can neither alter our state nor meet a set changing under its loop. The listener is called after the lock is released, with its own copy, so it may safely call back into the manager.

Order matters in the bill event too. The clearing comes after the chain that calls the money listeners, so a badly behaved fault listener cannot keep a credit from being reported. The visible side effect elsewhere is the log: one line with the frame's bytes replaces the twelve separate calls, so a two-byte frame with an unknown code is now printed as well. An unknown code changes no fault.

A test should pin down that each of the five codes raises its own fault, by `uplink` and by a POLL answer, and that a repeat does not notify twice. It should check that a reset code and operations 0 and 3 clear the status faults but keep `STACKER_FULL`, and that operation 4 clears nothing. It should also check that 0x85 and then 0x05 raise and drop the stacker fault with a count of 5 both times, that a NAK leaves it alone, and that altering the returned set does not affect the manager.

@@ -24,6 +24,9 @@
 import com.solrovik.serialportsdk.utils.ArraysUtils;
 import com.solrovik.serialportsdk.utils.ByteUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RVM920MDevicesManager extends MDBDevicesHandler {
     /**
      * Told the init outcome: initFinish after a parsed SETUP, initFail after a RESET NAK or
@@ -36,6 +39,32 @@
      */
     private BillAcceptorDeviceInfo billAcceptorDeviceInfo = new BillAcceptorDeviceInfo();
     private MDBDevicesInfo devicesInfo = new MDBDevicesInfo();
+    /**
+     * Faults in force now; guarded by itself, since callers may ask from another thread.
+     */
+    private final EnumSet<ValidatorFault> validatorFaults = EnumSet.noneOf(ValidatorFault.class);
+    private ValidatorFaultListener validatorFaultListener;
+
+    /**
+     * Conditions that need attention before the validator can take bills as usual. STACKER_FULL
+     * follows the stacker answers, the others are raised by status codes.
+     */
+    public enum ValidatorFault {
+        DEFECTIVE_MOTOR,
+        SENSOR_PROBLEM,
+        ROM_CHECKSUM_ERROR,
+        VALIDATOR_JAMMED,
+        CASH_BOX_OUT_OF_POSITION,
+        STACKER_FULL
+    }
+
+    public interface ValidatorFaultListener {
+        /**
+         * Called once per change, on the thread that delivered the answer, with every fault now
+         * in force; an empty set means the validator has none.
+         */
+        void validatorFaultsChanged(Set<ValidatorFault> faults);
+    }
 
     public RVM920MDevicesManager(MDBDevices mdbDevices) {
         super(mdbDevices);
@@ -80,6 +109,10 @@
             }
 
         } else if (cmd == MDBKey.BILL_POLL) {
+            // A POLL answer carries its status code in the first byte, during INIT and after it.
+            if (receiveData.length > 0) {
+                recordValidatorStatus(receiveData[0]);
+            }
             if (mdbDevices.getStatus() == MDBStatus.INIT) {
 
                 // Any first byte other than ACK or the validator-disabled status queues another
@@ -160,13 +193,13 @@
             }
 
         } else if (cmd == MDBKey.BILL_STACKER) {
-            // The low 7 bits are the count, so 0x85 gives 5; the top bit is tested on the signed
-            // byte, where a set bit shifts to -1 rather than 1 and takes the else branch.
+            // The low 7 bits are the count and the top bit marks a full stacker, so 0x85 gives 5
+            // and full.
             billAcceptorDeviceInfo.stackerNumber = receiveData[0] & 0x7F;
-            if ((receiveData[0] >> 7) == 0x00) {
-                BaseSerialPort.printLog("" + ByteUtils.byteArrayToHexStrLabel(receiveData) + "   " + billAcceptorDeviceInfo.stackerNumber);
-            } else {
-                BaseSerialPort.printLog("" + ByteUtils.byteArrayToHexStrLabel(receiveData) + "   " + billAcceptorDeviceInfo.stackerNumber);
+            BaseSerialPort.printLog("" + ByteUtils.byteArrayToHexStrLabel(receiveData) + "   " + billAcceptorDeviceInfo.stackerNumber);
+            // A refused query says nothing about the stacker, so the fault stays as it was.
+            if (MDBKey.NAK != receiveData[0]) {
+                setValidatorFaults(EnumSet.of(ValidatorFault.STACKER_FULL), (receiveData[0] & 0x80) != 0);
             }
         }
 
@@ -184,33 +217,10 @@
     @Override
     public void uplink(byte[] receiveData) {
         if (receiveData.length == 2) {
-            // Each recognised status only logs an empty string; none changes state or calls a
-            // listener.
-            if (receiveData[1] == MDBKey.BILL_STATUS_DEFECTIVE_MOTOR) {
-                BaseSerialPort.printLog("");
-            } else if (receiveData[1] == MDBKey.BILL_STATUS_SENSOR_PROBLEM) {
-                BaseSerialPort.printLog("");
-            } else if (receiveData[1] == MDBKey.BILL_STATUS_VALIDATOR_BUSY) {
-                BaseSerialPort.printLog("");
-            } else if (receiveData[1] == MDBKey.BILL_STATUS_ROM_CHECKSUM_ERROR) {
-                BaseSerialPort.printLog("");
-            } else if (receiveData[1] == MDBKey.BILL_STATUS_VALIDATOR_JAMMED) {
-                BaseSerialPort.printLog("");
-            } else if (receiveData[1] == MDBKey.BILL_STATUS_VALIDATOR_WAS_RESET) {
-                BaseSerialPort.printLog("");
-            } else if (receiveData[1] == MDBKey.BILL_STATUS_BILL_REMOVED) {
-                BaseSerialPort.printLog("");
-            } else if (receiveData[1] == MDBKey.BILL_STATUS_CASH_BOX_OUT_OF_POSITION) {
-                BaseSerialPort.printLog("");
-            } else if (receiveData[1] == MDBKey.BILL_STATUS_VALIDATOR_DISABLED) {
-                BaseSerialPort.printLog("");
-            } else if (receiveData[1] == MDBKey.BILL_STATUS_INVALID_ESCROW_REQUEST) {
-                BaseSerialPort.printLog("");
-            } else if (receiveData[1] == MDBKey.BILL_STATUS_BILL_REJECTED) {
-                BaseSerialPort.printLog("");
-            } else if (receiveData[1] == MDBKey.BILL_STATUS_POSSIBLE_CREDITED_BILL_REMOVAL) {
-                BaseSerialPort.printLog("");
-            }
+            // Fault codes and the was-reset code update the faults in force; busy, disabled,
+            // rejected and the other passing states are only logged.
+            BaseSerialPort.printLog("" + ByteUtils.byteArrayToHexStrLabel(receiveData));
+            recordValidatorStatus(receiveData[1]);
         } else if (receiveData.length == 3) {
             // A bill event has the top bit set; bits 6 to 4 are the operation and bits 3 to 0 the
             // bill type index, so 0x83 is operation 0 for type 3 and 0xC2 operation 4 for type 2.
@@ -242,6 +252,12 @@
                     }
                 }
 
+                // Operations 0 and 3, reported as received above, show that the validator takes
+                // bills again; done last so that the credit is always reported first.
+                if (operationValue == 0x00 || operationValue == 0x03) {
+                    clearStatusFaults();
+                }
+
             }
         }
     }
@@ -342,6 +358,61 @@
         this.receiveEvenListener = receiveEvenListener;
     }
 
+    public void setValidatorFaultListener(ValidatorFaultListener validatorFaultListener) {
+        this.validatorFaultListener = validatorFaultListener;
+    }
+
+    /**
+     * Returns a copy of the faults in force now, empty when there are none.
+     */
+    public Set<ValidatorFault> getValidatorFaults() {
+        synchronized (validatorFaults) {
+            return EnumSet.copyOf(validatorFaults);
+        }
+    }
+
+    /**
+     * Takes a status code from a POLL answer or a status frame; codes that are neither a fault
+     * nor the was-reset code change nothing.
+     */
+    private void recordValidatorStatus(byte status) {
+        if (status == MDBKey.BILL_STATUS_VALIDATOR_WAS_RESET) {
+            clearStatusFaults();
+        } else if (status == MDBKey.BILL_STATUS_DEFECTIVE_MOTOR) {
+            setValidatorFaults(EnumSet.of(ValidatorFault.DEFECTIVE_MOTOR), true);
+        } else if (status == MDBKey.BILL_STATUS_SENSOR_PROBLEM) {
+            setValidatorFaults(EnumSet.of(ValidatorFault.SENSOR_PROBLEM), true);
+        } else if (status == MDBKey.BILL_STATUS_ROM_CHECKSUM_ERROR) {
+            setValidatorFaults(EnumSet.of(ValidatorFault.ROM_CHECKSUM_ERROR), true);
+        } else if (status == MDBKey.BILL_STATUS_VALIDATOR_JAMMED) {
+            setValidatorFaults(EnumSet.of(ValidatorFault.VALIDATOR_JAMMED), true);
+        } else if (status == MDBKey.BILL_STATUS_CASH_BOX_OUT_OF_POSITION) {
+            setValidatorFaults(EnumSet.of(ValidatorFault.CASH_BOX_OUT_OF_POSITION), true);
+        }
+    }
+
+    /**
+     * Drops every fault except STACKER_FULL, which only a stacker answer can settle.
+     */
+    private void clearStatusFaults() {
+        setValidatorFaults(EnumSet.complementOf(EnumSet.of(ValidatorFault.STACKER_FULL)), false);
+    }
+
+    private void setValidatorFaults(EnumSet<ValidatorFault> faults, boolean inForce) {
+        EnumSet<ValidatorFault> current;
+        synchronized (validatorFaults) {
+            boolean changed = inForce ? validatorFaults.addAll(faults) : validatorFaults.removeAll(faults);
+            if (!changed) {
+                return;
+            }
+            current = EnumSet.copyOf(validatorFaults);
+        }
+        // Called outside the lock, so the listener may call back into this manager.
+        if (validatorFaultListener != null) {
+            validatorFaultListener.validatorFaultsChanged(current);
+        }
+    }
+
     public BillAcceptorDeviceInfo getBillAcceptorDeviceInfo() {
         // Returns the live object that reply keeps updating, not a copy.
         return billAcceptorDeviceInfo;
